The SMS scanner decides what to keep from the message text alone. The sender address is passed into classification but never used. If one sender keeps producing messages the user does not want, such as a clinic's reminders, a lab's marketing or a relative's pharmacy texts, every matching message is stored and, on incremental scans, notified. The only way to stop this is to turn off SMS import entirely. Users need a way to mute individual senders, so that future messages from them are neither stored nor notified, and to unmute them later. The mute list should survive restarts.

Today every message that reaches processMessage is judged by classify. classify takes a sender argument but only looks at the lowercased body: login-code patterns, a few promotional phrases, then keyword scoring per category. A sender whose texts keep hitting the lab or pharmacy keywords is stored every time. When scan runs with a watermark it calls scanSince with notify set to true, so each of those messages also posts a notification. The feature flag and the READ_SMS permission switch the whole scanner on or off. Nothing in between lets the user say "not this one".

The natural unit to mute is the sender address, because that is what the user sees and what repeats. Addresses arrive in the form the provider stores them, so the same sender can show up with or without spaces or dashes, and alphanumeric sender ids can differ in case. I want a normalizeSender helper that trims the address, lowercases it with Locale.ROOT (the same lowercasing classify already uses for bodies) and strips whitespace and dashes. With that, "+98 912-000" and "+98912000" become the same key, "+98912000".

The list needs to persist, and the file already keeps state through HealthDao.getSetting and HealthDao.setSetting under "sms_last_at". I will store the muted list the same way, under a new "sms_muted_senders" setting, as normalized addresses separated by newlines. A newline cannot appear in a sender address, so no escaping is needed. Blank entries are skipped on read, which also covers the empty string that remains after the last sender is unmuted. I build the joined string with a StringBuilder rather than String.join to avoid depending on a newer platform level. This is a new key, so the existing watermark setting and the rows HealthDao stores keep their current format.

The check belongs in processMessage, not in classify. classify is a pure function of the text, and it is a reasonable thing to call on its own to ask what category a body would get. processMessage is the single place that turns a message into a stored row and a notification, so muting there covers both effects at once. It is public and probably also reached from outside the scanning path, for example when a new message is observed. Keeping the public five-argument signature and having it load the list itself keeps those callers working unchanged, and they pick up muting for free.

Loading the setting once per message is wasteful inside scanSince, which can read thousands of inbox rows in a 90-day backfill. So I split processMessage into the public form, which calls mutedSenders() once, and a private overload that takes the already loaded set. scanSince loads the set once at the start of the cursor loop and passes it to every row. One consequence is that a sender muted while a pass is running is still stored during that pass. I will say so in the scanSince comment instead of re-reading the setting per row.

I place the load inside the try that closes the cursor. If reading the setting fails, the cursor is still closed through Logger.closeFinally before the failure propagates, which matches how the method already treats non-security failures.

For concurrency, scan is an instance-synchronized method and scanRecent synchronizes on the same instance. If muteSender and unmuteSender took that lock, tapping "mute" in the UI could block for the length of a full backfill. Their read-modify-write still needs protection against each other, or two quick mutes could lose one entry. So I make them static synchronized. That locks the class object, which is a different monitor from INSTANCE, so muting never waits on a scan. A scan reading the list mid-update sees either the old or the new value, and either is acceptable. The header comment already talks about locking, so I extend it to describe the muted list and this lock.

The watermark logic does not change. latest is advanced before processMessage is called, for every row whose date is read. A muted row therefore moves the watermark past itself exactly as an unclassified row does. I only widen the existing comment to mention muted rows. The five-minute overlap in scan and the Math.max guard in scanSince are untouched.

Take an example. Sender "+98 912-000" sends a body containing both آزمایش and جواب. classify counts two lab hits, bestHits is 2, and it returns "lab". Today processMessage inserts the row and, with notify true and a positive id, posts a notification titled with the lab text. After the user calls muteSender("+98912000"), the key "+98912000" is stored. The next time the message is processed, normalizeSender("+98 912-000") gives the same key, so processMessage returns false before classify runs: no insert, no notification. scanSince does not count it, and the watermark still moves past its date. A second example is a message from "PAZIRESH24" after muting "paziresh24". Both normalize to "paziresh24", so it is dropped too. Unmuting removes the key, and later messages go through classification as before.

Some edge cases. muteSender ignores an address that normalizes to empty, so whitespace alone never ends up in the list. muteSender and unmuteSender only write the setting when the set actually changes. isSenderMuted gives the UI a way to show the current state. Messages already stored from a sender stay in the database. Muting only affects future processing, and I state that in the muteSender comment so nobody expects a purge.

The comments need to stay true. processMessage's doc said it returns true only when the message was classified and inserted, and it now also requires the sender not to be muted. The file header describes processMessage's steps and gains the muting step. The scanSince doc gains the once-per-pass note. I add two imports, LinkedHashSet and Set. LinkedHashSet keeps the stored order stable, so the setting does not reshuffle on every write.

A test should pin down several things. Normalization should map spaced, dashed and differently cased forms to one key. A muted sender's message should make processMessage return false and insert nothing, even when classify would return a category. Unmuting should restore storage. An empty stored setting should yield an empty set. And scanSince should still advance sms_last_at past a muted row's date.

@@ -2,10 +2,12 @@
  * Finds health-related text messages in the SMS inbox, stores them through HealthDao and can
  * notify the user. scan reads the sms_last_at watermark and calls scanSince with notify on; with
  * no usable watermark, scanRecent reads the last 90 days silently instead. scanSince passes each
- * inbox row to processMessage, which uses classify to pick a category or drop the message,
- * extractLink and extractCode to pull details, then inserts the message and posts a notification;
- * afterwards the watermark is advanced. scan and scanRecent lock the same instance, so scans
- * started through them do not overlap.
+ * inbox row to processMessage, which drops messages from senders the user has muted, uses
+ * classify to pick a category or drop the message, extractLink and extractCode to pull details,
+ * then inserts the message and posts a notification; afterwards the watermark is advanced. scan
+ * and scanRecent lock the same instance, so scans started through them do not overlap. The muted
+ * sender list is kept in the sms_muted_senders setting and changed under the class lock, so
+ * muting a sender never waits for a running scan.
  */
 package app.sms;
 
@@ -41,9 +43,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,12 +184,87 @@
     }
 
     /**
-     * Returns true only when the message was classified and the insert returned a positive id.
-     * notify controls only the notification, not the insert.
+     * Lowercases with Locale.ROOT and strips whitespace and dashes, so +98 912-000 and +98912000
+     * count as the same sender.
+     */
+    public static String normalizeSender(String sender) {
+        String lowerCase = sender.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Reads the muted senders, stored one normalized address per line; blank lines are ignored.
+     */
+    public static Set<String> mutedSenders() {
+        Set<String> muted = new LinkedHashSet<>();
+        String stored = HealthDao.getSetting("sms_muted_senders");
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (!line.isEmpty()) {
+                    muted.add(line);
+                }
+            }
+        }
+        return muted;
+    }
+
+    private static void saveMutedSenders(Set<String> muted) {
+        StringBuilder sb = new StringBuilder();
+        for (String sender : muted) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(sender);
+        }
+        HealthDao.setSetting("sms_muted_senders", sb.toString());
+    }
+
+    /**
+     * Stops future messages from sender being stored or notified; messages already stored stay.
+     * A sender that normalizes to an empty string is ignored.
+     */
+    public static synchronized void muteSender(String sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        String key = normalizeSender(sender);
+        if (key.isEmpty()) {
+            return;
+        }
+        Set<String> muted = mutedSenders();
+        if (muted.add(key)) {
+            saveMutedSenders(muted);
+        }
+    }
+
+    public static synchronized void unmuteSender(String sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Set<String> muted = mutedSenders();
+        if (muted.remove(normalizeSender(sender))) {
+            saveMutedSenders(muted);
+        }
+    }
+
+    public static boolean isSenderMuted(String sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        return mutedSenders().contains(normalizeSender(sender));
+    }
+
+    /**
+     * Returns true only when the sender is not muted, the message was classified and the insert
+     * returned a positive id. notify controls only the notification, not the insert. This form
+     * reads the muted list itself; scanSince reads it once per pass instead.
      */
     public static boolean processMessage(Context context, String sender, String body, long date, boolean notify) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return processMessage(context, sender, body, date, notify, mutedSenders());
+    }
+
+    private static boolean processMessage(Context context, String sender, String body, long date, boolean notify, Set<String> muted) {
         String title;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (muted.contains(normalizeSender(sender))) {
+            return false;
+        }
         String category = classify(sender, body);
         if (category == null) {
             return false;
@@ -225,7 +304,8 @@
     /**
      * Reads inbox rows dated after since, newest first, and returns how many were stored. A
      * SecurityException from the provider returns 0 and leaves the watermark unchanged; other
-     * failures propagate to the caller.
+     * failures propagate to the caller. The muted sender list is read once per pass, so a sender
+     * muted while a pass runs is still stored in that pass.
      */
     public static int scanSince(Context context, long since, boolean notify) {
         long latest = since;
@@ -235,19 +315,20 @@
             if (query != null) {
                 int stored = 0;
                 try {
+                    Set<String> muted = mutedSenders();
                     // The 2000 cap counts stored messages, not rows read, so many unmatched rows
                     // do not end the loop early.
                     while (query.moveToNext() && stored < 2000) {
                         long date = query.getLong(2);
-                        // latest follows every row's date, including skipped and unclassified
-                        // rows, so the watermark moves past them too.
+                        // latest follows every row's date, including skipped, muted and
+                        // unclassified rows, so the watermark moves past them too.
                         if (date > latest) {
                             latest = date;
                         }
                         String address = query.getString(0);
                         if (address != null) {
                             String body = query.getString(1);
-                            if (body != null && processMessage(context, address, body, date, notify)) {
+                            if (body != null && processMessage(context, address, body, date, notify, muted)) {
                                 stored++;
                             }
                         }
